On tablets, the eyes on the code field and the new-password field share one visible/hidden state. Revealing one makes the first tap on the other appear to do nothing, and typing into a revealed field puts back the icon that means hidden. Each field should keep its own state, its eye should always match what the field shows, and a newly built page should start with both hidden. The rules for the field icons and for when submitting is available are repeated across several handlers; each should live in one place, with availability unchanged.

The tablet form has two fields with an eye, inputThree for the code and inputOne for the new password, and a single boolean, passwordVisible, stands for both. The touch listener flips that boolean whichever field is touched and then hands the result to updateVisibilityIcon for the touched field only. So the flag describes the last field touched, while both text watchers read it as if it described their own. That mismatch is the root of the problem.

Take both fields hidden and passwordVisible false. A tap on the eye of inputThree makes the flag true and reveals the code. A tap on the eye of inputOne then flips the flag back to false and calls updateVisibilityIcon on inputOne with false, so a field that is already hidden is set to hidden again. The user sees no effect and has to tap twice. With separate state, the second tap computes true for inputOne and reveals it at once, and inputThree stays revealed with its own flag still true.

The icon has a second fault, which shows even with one field in use. Suppose the code field is revealed and the user types until it holds "abcd1234". The watcher enters its first branch because the text is not empty, finds that the text is not empty in the inner test too, and sets icon_form_password_show. That is the same drawable updateVisibilityIcon uses for the hidden state; the revealed state uses ic_eye_open. So each keystroke in a revealed field swaps the icon for the one that means hidden, although the text is still readable. Under the new rule the same input gives ic_eye_open, because the icon is chosen from the field's own flag.

I keep passwordVisible rather than replace it. It is public, so something else may probably read it, and its name fits the new-password field well. It now belongs to inputOne alone, and the code field gets a private flag, codeVisible. A small lookup, isFieldVisible, answers for whichever field it is given, so the touch listener and the icon code do not each need to know which flag goes with which view.

An alternative is to hold no flag and read the state back from the field's input type. I decide against that. The revealed state is set here as TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without a class, while the hidden state combines the password variation with the text class, so a reader would have to compare masks and depend on that asymmetry. Two booleans are plainer and stay close to how the class already works.

Another option is only to split the flag and correct the drawable inside the two existing watcher blocks. That would fix the symptoms but leave two copies of a nested condition that is hard to read: the outer test admits non-empty text or a hidden field, and the inner test then asks about empty and visible, which cannot hold there. The real rule is short. A revealed but empty field has no eye; any other field has the eye that matches its state. I write it once as refreshEyeIcon and let both watchers call it.

The watchers also each carry the same test on three strings and the same pair of calls on textSix. Since I am rewriting those bodies anyway, I move the test into hasEmptyField and the clickable flag with its background into setSubmitEnabled. The outcome is the same as now: with code "a1", new password "b2" and an empty confirmation, the button is unclickable and carries the faded background; once the confirmation has a character it becomes clickable with the solid one. Any edit re-evaluates that, as it does today.

The touch handler on inputTwo needs care here. It only ever disables the button, when some field is empty, and never enables it. If I let it call the helper with the negated test, lifting a finger anywhere on that field could turn the button back on at a moment when something else has turned it off. So it keeps its condition and calls setSubmitEnabled with false inside it.

The confirmation field has a clear icon rather than an eye, and its rule appears twice: in the focus listener when focus arrives and in its watcher. Both show icon_form_password_hide only when the text is non-empty and the field has focus. I fold this into refreshClearIcon, which takes the focus state as an argument. The focus listener passes the literal true, since that branch runs for a gain of focus, and the watcher passes hasFocus(). That way the result does not depend on what the view reports in the middle of a focus change.

Loading an icon always means fetching the drawable and setting its intrinsic bounds, because setCompoundDrawables draws at the bounds it is given. I put that into loadFieldIcon, and loadEyeIcon on top of it is the only place that maps visible to ic_eye_open and hidden to icon_form_password_show. updateVisibilityIcon then asks loadEyeIcon for its drawable and keeps only the choice of input type. The toggle and the typing path therefore cannot disagree about which picture means what.

Changing the input type may cause the platform to run the text watchers as a side effect. The touch listener already flips the flag before it calls updateVisibilityIcon, and I keep that order, now with the touched field's own flag. If a watcher does run in between, it reads the new state and picks the same icon for any non-empty field. For an empty field just revealed, updateVisibilityIcon still has the last word and puts the open eye in place, so the user can hide the field again.

View creation is the remaining hole. onCreateView inflates a new binding, while the flags live in the fragment and can outlast the views. If the page is rebuilt with a flag still true, the fresh field is probably masked by its layout, yet the first tap would compute false and do nothing visible. I reset both flags right after the inflation. As far as I can tell the eye listener is wired up only for tablets, so the reset should make no difference on phones.

Reading the text through the binding instead of the Editable passed to the watcher should be equivalent, since each watcher is probably attached to exactly the field it names and the view's text is already updated by the time afterTextChanged runs. For callers nothing moves: the page is opened with a no-argument constructor, and that stays as it is, as do updateVisibilityIcon's signature and the public listeners.

A test on a tablet configuration should pin down four things. Revealing inputThree and then tapping the eye of inputOne once leaves both revealed. Typing into a revealed field keeps ic_eye_open, while typing into a hidden one keeps icon_form_password_show. Clearing a revealed field removes its eye, and the next character brings back the open one. Finally, textSix is clickable after an edit exactly when all three fields hold text, and lifting a finger on a full inputTwo outside its clear icon leaves the button as it was.

@@ -62,10 +62,14 @@
      */
     public ChangeMM changeTask;
     /**
-     * One flag shared by inputThree and inputOne, so toggling the eye on either field flips the
-     * state both text watchers read.
+     * True while the new-password field, inputOne, shows its text; the code field has its own
+     * flag, so the two eyes work independently.
      */
     public boolean passwordVisible = false;
+    /**
+     * True while the code field, inputThree, shows its text.
+     */
+    private boolean codeVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -229,11 +233,17 @@
                         // plus icon and drawable padding) gives 328 < x < 384.
                         if (event.getX() > editText.getWidth() - editText.getTotalPaddingRight() &&
                                 event.getX() < editText.getWidth() - editText.getPaddingRight()) {
-                            passwordVisible = !passwordVisible;
+                            // Only the touched field's flag flips; the other keeps its state.
+                            boolean visible = !isFieldVisible(editText);
+                            if (editText == binding.inputThree) {
+                                codeVisible = visible;
+                            } else {
+                                passwordVisible = visible;
+                            }
                             // setInputType can move the cursor, so the selection start is saved
                             // before the switch and restored after.
                             startPosition = editText.getSelectionStart();
-                            updateVisibilityIcon(editText, passwordVisible);
+                            updateVisibilityIcon(editText, visible);
                             editText.setSelection(startPosition);
                         }
                     }
@@ -266,11 +276,8 @@
             }
             // Runs on every ACTION_UP, even outside the icon, but only ever disables; enabling is
             // left to the text watchers.
-            if (TextUtils.isEmpty(binding.inputThree.getText()) ||
-                    TextUtils.isEmpty(binding.inputOne.getText()) ||
-                    TextUtils.isEmpty(binding.inputTwo.getText())) {
-                binding.textSix.setClickable(false);
-                binding.textSix.setBackgroundResource(R.drawable.btn_medium_filled_409dff_opacity_40);
+            if (hasEmptyField()) {
+                setSubmitEnabled(false);
             }
             return false;
         }
@@ -298,13 +305,7 @@
                         }
                         // inputTwo shows its clear icon only while focused and non-empty; losing
                         // focus always removes it.
-                        if (binding.inputTwo.getText().length() > 0) {
-                            Drawable eyes = activity.getResources().getDrawable(R.drawable.icon_form_password_hide, null);
-                            eyes.setBounds(0, 0, eyes.getIntrinsicWidth(),eyes.getIntrinsicHeight());
-                            binding.inputTwo.setCompoundDrawables(null, null, eyes, null);
-                        } else {
-                            binding.inputTwo.setCompoundDrawables(null, null, null, null);
-                        }
+                        refreshClearIcon(true);
                         break;
                     case R.id.input_three:
                         if (binding.textOne.getVisibility() == View.GONE) {
@@ -350,35 +351,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With code empty and passwordVisible true the icon is removed; in every other case
-            // (non-empty text, or a hidden password) the show icon is set, replacing any icon
-            // updateVisibilityIcon put there.
-            String code = s.toString();
-            String newPwd = binding.inputOne.getText().toString();
-            String confirmPwd = binding.inputTwo.getText().toString();
-            //affect code enter box eye icon
-            if (!TextUtils.isEmpty(code) || !passwordVisible) {
-                //when can see password but no password, not need show eye icon
-                if (TextUtils.isEmpty(code) && passwordVisible) {
-                    binding.inputThree.setCompoundDrawables(null, null, null, null);
-                } else {
-                    Drawable eyes = activity.getResources().getDrawable(R.drawable.icon_form_password_show, null);
-                    eyes.setBounds(0, 0, eyes.getIntrinsicWidth(), eyes.getIntrinsicHeight());
-                    binding.inputThree.setCompoundDrawables(null, null, eyes, null);
-                }
-            } else {
-                binding.inputThree.setCompoundDrawables(null, null, null, null);
-            }
-
-            // Submitting is allowed only when all three fields are non-empty; any edit can turn it
-            // on or off.
-            if (!(TextUtils.isEmpty(code) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd))) {
-                binding.textSix.setClickable(true);
-                binding.textSix.setBackgroundResource(R.drawable.btn_medium_filled_409dff);
-            } else {
-                binding.textSix.setClickable(false);
-                binding.textSix.setBackgroundResource(R.drawable.btn_medium_filled_409dff_opacity_40);
-            }
+            refreshEyeIcon(binding.inputThree);
+            setSubmitEnabled(!hasEmptyField());
 
             //if error is shown, hide it and restore the default field backgrounds
             if (binding.layoutTitle.getVisibility() == View.VISIBLE) {
@@ -410,32 +384,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the other two fields fresh on each edit, so the enable rule always sees the
-            // current state of all three.
-            String code = binding.inputThree.getText().toString();
-            String newPwd = s.toString();
-            String confirmPwd = binding.inputTwo.getText().toString();
-
-            if (!TextUtils.isEmpty(newPwd) || !passwordVisible) {
-                //when can see password but no password, not need show eye icon
-                if (TextUtils.isEmpty(newPwd) && passwordVisible) {
-                    binding.inputOne.setCompoundDrawables(null, null, null, null);
-                } else {
-                    Drawable eyes = activity.getResources().getDrawable(R.drawable.icon_form_password_show, null);
-                    eyes.setBounds(0, 0, eyes.getIntrinsicWidth(), eyes.getIntrinsicHeight());
-                    binding.inputOne.setCompoundDrawables(null, null, eyes, null);
-                }
-            } else {
-                binding.inputOne.setCompoundDrawables(null, null, null, null);
-            }
-
-            if (!(TextUtils.isEmpty(code) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd))) {
-                binding.textSix.setClickable(true);
-                binding.textSix.setBackgroundResource(R.drawable.btn_medium_filled_409dff);
-            } else {
-                binding.textSix.setClickable(false);
-                binding.textSix.setBackgroundResource(R.drawable.btn_medium_filled_409dff_opacity_40);
-            }
+            refreshEyeIcon(binding.inputOne);
+            setSubmitEnabled(!hasEmptyField());
 
             //if error is shown, hide it and restore the default field backgrounds
             if (binding.layoutTitle.getVisibility() == View.VISIBLE) {
@@ -466,25 +416,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String code = binding.inputThree.getText().toString();
-            String newPwd = binding.inputOne.getText().toString();
-            String confirmPwd = s.toString();
-
-            if (!TextUtils.isEmpty(confirmPwd) && binding.inputTwo.hasFocus()) {
-                Drawable eyes = activity.getResources().getDrawable(R.drawable.icon_form_password_hide, null);
-                eyes.setBounds(0, 0, eyes.getIntrinsicWidth(), eyes.getIntrinsicHeight());
-                binding.inputTwo.setCompoundDrawables(null, null, eyes, null);
-            } else {
-                binding.inputTwo.setCompoundDrawables(null, null, null, null);
-            }
-
-            if (!(TextUtils.isEmpty(code) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd))) {
-                binding.textSix.setClickable(true);
-                binding.textSix.setBackgroundResource(R.drawable.btn_medium_filled_409dff);
-            } else {
-                binding.textSix.setClickable(false);
-                binding.textSix.setBackgroundResource(R.drawable.btn_medium_filled_409dff_opacity_40);
-            }
+            refreshClearIcon(binding.inputTwo.hasFocus());
+            setSubmitEnabled(!hasEmptyField());
 
             //if error is shown, hide it and restore the default field backgrounds
             if (binding.layoutTitle.getVisibility() == View.VISIBLE) {
@@ -583,6 +516,68 @@
             }
         }
     };
+
+    /**
+     * Tells whether a field with an eye currently shows its text.
+     */
+    private boolean isFieldVisible(EditText editText) {
+        return editText == binding.inputThree ? codeVisible : passwordVisible;
+    }
+
+    /**
+     * Loads an icon with its intrinsic bounds set, since setCompoundDrawables, unlike the
+     * intrinsic-bounds variant, draws a drawable at the bounds it is given.
+     */
+    private Drawable loadFieldIcon(int drawableId) {
+        Drawable icon = activity.getResources().getDrawable(drawableId, null);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    private Drawable loadEyeIcon(boolean visible) {
+        return loadFieldIcon(visible ? R.drawable.ic_eye_open : R.drawable.icon_form_password_show);
+    }
+
+    /**
+     * Sets the eye that matches the field's own state; a field that shows its text but is empty
+     * has nothing to hide, so it gets no eye.
+     */
+    private void refreshEyeIcon(EditText editText) {
+        boolean visible = isFieldVisible(editText);
+        if (visible && TextUtils.isEmpty(editText.getText())) {
+            editText.setCompoundDrawables(null, null, null, null);
+        } else {
+            editText.setCompoundDrawables(null, null, loadEyeIcon(visible), null);
+        }
+    }
+
+    /**
+     * Shows the clear icon of inputTwo only while the field is focused and non-empty.
+     */
+    private void refreshClearIcon(boolean focused) {
+        if (focused && !TextUtils.isEmpty(binding.inputTwo.getText())) {
+            binding.inputTwo.setCompoundDrawables(null, null,
+                    loadFieldIcon(R.drawable.icon_form_password_hide), null);
+        } else {
+            binding.inputTwo.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Submitting on tablets is allowed only when this is false.
+     */
+    private boolean hasEmptyField() {
+        return TextUtils.isEmpty(binding.inputThree.getText()) ||
+                TextUtils.isEmpty(binding.inputOne.getText()) ||
+                TextUtils.isEmpty(binding.inputTwo.getText());
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        binding.textSix.setClickable(enabled);
+        binding.textSix.setBackgroundResource(enabled
+                ? R.drawable.btn_medium_filled_409dff
+                : R.drawable.btn_medium_filled_409dff_opacity_40);
+    }
 
     private void initViews() {
         getView();
@@ -685,21 +680,15 @@
      */
     public void updateVisibilityIcon(EditText editText, boolean visible) {
         int editInputType;
-        int drawableId;
         if (visible) {
             // The shown state sets only the visible-password variation, while the hidden state
             // combines the password variation with the text class.
             editInputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            drawableId = R.drawable.ic_eye_open;
         } else {
             editInputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-            drawableId = R.drawable.icon_form_password_show;
         }
         editText.setInputType(editInputType);
-        Drawable eyes = activity.getResources().getDrawable(drawableId, null);
-        eyes.setBounds(0, 0, eyes.getIntrinsicWidth(), eyes.getIntrinsicHeight());
-        // setBounds is needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
-        // draws the drawable at the bounds it is given.
+        Drawable eyes = loadEyeIcon(visible);
         editText.setCompoundDrawables(editText.getCompoundDrawables()[0], editText.getCompoundDrawables()[1],
                 eyes, editText.getCompoundDrawables()[3]);
     }
@@ -742,6 +731,9 @@
         // Inflated with no parent; the root is attached elsewhere, through addPage on tablets or
         // by the caller of onCreateView on phones.
         binding = FragmentChangePwdCodeBinding.inflate(LayoutInflater.from(activity));
+        // The flags can outlast the views they describe, so newly inflated fields start as hidden.
+        codeVisible = false;
+        passwordVisible = false;
 
         if (isTablet)
         {
